The tickets screen shows three tiles, but only two of them respond. Tapping the tariff tile does nothing, even though it carries its own banner loaded from the content service, so visitors have no way to read the rates. Tapping the tariff tile should open that banner at full screen, large enough to read, and let the visitor close it again. While it loads, the visitor should see that something is happening. If no tariff banner is configured, or it cannot be loaded, they should get a short message instead of a blank screen.

Today `onClick` switches on the tapped view's id. It has cases for `R.id.lin_book_tickets` and `R.id.lin_promotion`, and everything else falls into `default`, which just breaks. `setListener` registers the activity as click listener on `lin_tariff` as well, so a tap on the tariff tile does reach `onClick` and then does nothing. The existing comment above the switch says so plainly. From the visitor's side this is a tile that looks tappable, has a banner fetched under `Constant.imagica_user_tickets_tariff`, and is dead.

The banner is the only tariff content this screen has. The URL comes from `ContentBannerImpl.getBanner`, and nothing here points to a separate tariff screen. I won't invent a new activity that other parts of the program would have to provide. The natural fit is to reuse the tariff banner itself and show it at full screen, where its text is readable, instead of squeezed into a tile.

To make that possible, `init` has to keep the tariff URL rather than passing the result of `getBanner` straight into `SetImageMore`. I'll hold it in a new private field. `init` assigns it and then passes the field to `SetImageMore` with the same `R.drawable.loading_1` placeholder. The tile itself loads exactly as before. The only difference is that the string is remembered for the tap handler.

For the full-screen view I considered reusing `img_tariff` in some enlarged layout. That would disturb the tile layouts for phone and tablet, which come from resources I don't want to touch here. A plain `android.app.Dialog` with the platform full-screen no-title theme, holding an `ImageView` created in code, needs no new layout file and keeps the change inside this class. The image view gets `MATCH_PARENT` layout params and `FIT_CENTER` scaling, so the whole tariff fits the screen without cropping. Tapping the image dismisses the dialog, and the dialog stays cancelable, so the back key closes it too.

Loading goes through the same `imageLoader` singleton the tiles use, with a `DisplayImageOptions` that mirrors the tile options. It uses `loading_1` for loading, empty URI and failure, memory and disk caching, EXIF handling and `RGB_565`. Keeping the same config keeps memory use in line with the tiles. Because caching is on, the full-screen load will probably be served from the disk cache the tile load already filled, so it should usually be quick. I don't need to call `imageLoader.init` again in the tap handler. A tap can only arrive after `onCreate` has run `init`, and `init` has already called `SetImageMore` three times, each of which calls `imageLoader.init`.

The activity already creates a `ProgressDialog` in `init` and never shows it. That is the right tool for the loading feedback the task asks for. In the listener's `onLoadingStarted` I set a message and show it. `onLoadingComplete` and `onLoadingCancelled` dismiss it. The progress dialog stays cancelable: if the network is slow, the visitor can back out of the spinner and still see the placeholder in the full-screen dialog, rather than being trapped.

`onLoadingFailed` dismisses the progress dialog and the full-screen dialog, then shows a short toast saying the tariff could not be loaded. Leaving the visitor staring at a full-screen `loading_1` placeholder after a failure would be worse than returning to the tiles with an explanation. The tile's own `showImageOnFail` behaviour is untouched.

An empty or missing URL needs handling before anything is built. With an empty string, the loader would just show the empty-URI image, here the placeholder, in a full-screen dialog, which tells the visitor nothing. So the handler first checks for null or a string that is empty after trimming. In that case it shows a toast saying tariff details are not available right now and returns. For example, if `getBanner` returns `""` for the tariff key, a tap on the tile today does nothing. Afterwards it shows that toast and opens no dialog. With a normal URL, a tap today still does nothing. Afterwards it opens a full-screen dialog, shows "Loading tariff..." until the image arrives, then shows the tariff fitted to the screen.

Double taps are an edge case. Two quick taps on the tile should not stack two full-screen dialogs. The handler therefore returns early if the tariff dialog field is non-null and still showing. Once it is dismissed, a new tap builds a fresh dialog and image view. That is cheap, and it avoids holding on to a stale view.

Lifecycle is the other edge case. With two dialogs now able to be on screen, finishing the activity while either is showing would leak its window. I'll add an `onDestroy` override that dismisses the progress dialog and the tariff dialog if they are showing, then calls `super.onDestroy()`. I declare it public, like `onCreate` in this class. That compiles whether `BaseActivity` leaves it protected or has widened it, since an override may widen access but not narrow it. A small private helper that dismisses the progress dialog only when it is showing keeps the three listener callbacks and `onDestroy` from repeating the same check.

The booking and promotion paths, `processforbook` and `processforpromo`, are unchanged. So are the BaseActivity action hooks, and so is `SetImageMore` itself. Other activities that start this screen with a plain intent on `TicketsActivity.class` get the same screen as before, just with a working third tile. Nothing is added to shared preferences and no stored format changes. The only classes not already imported are platform classes, so the imports gain `Dialog`, `ViewGroup` and `Toast`.

Two comments become stale and need fixing. The note above the switch in `onClick` claims tariff taps fall to `default` and do nothing. The header comment describes only the booking and promotion tiles as routed. I'll reword both to say that the tariff tile opens its banner at full screen.

A test should cover three things. First, a tap on `lin_tariff` with a non-empty tariff URL shows a dialog whose content is an image view and shows the progress dialog. Second, after a simulated load failure, neither dialog is showing and a toast is shown. Third, with an empty tariff URL, a tap opens no dialog and shows the "not available" toast. A fourth check: after two quick taps, only one tariff dialog is showing, and destroying the activity while it is open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * A tickets and promotions hub built on BaseActivity. It inflates a tablet or phone layout into
  * the base middle area, loads three banner images whose URLs come from ContentBannerImpl, and
- * sends taps on the booking and promotion tiles to their screens. The BaseActivity action hooks
+ * sends taps on the booking and promotion tiles to their screens. A tap on the tariff tile opens
+ * the tariff banner at full screen so it can be read. The BaseActivity action hooks
  * forward to matching helpers, except the book action, which does nothing here.
  */
 package in.sylanor.adlabs;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +44,9 @@
 	private ImageView img_book_tickets;
 	private ImageView img_tariff;
 	private ImageView img_promotion;
+
+	private String tariffBanner;
+	private Dialog tariffDialog;
 
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -89,8 +96,9 @@
 		SetImageMore(
                 bannerimpl.getBanner(Constant.Imagica, Constant.imagica_user_tickets_book_tickets),
 				img_book_tickets, R.drawable.bookticketsforthemepark);
-		SetImageMore(bannerimpl.getBanner(Constant.Imagica, Constant.imagica_user_tickets_tariff), img_tariff,
-				R.drawable.loading_1);
+		tariffBanner = bannerimpl.getBanner(Constant.Imagica,
+				Constant.imagica_user_tickets_tariff);
+		SetImageMore(tariffBanner, img_tariff, R.drawable.loading_1);
 		SetImageMore(
                 bannerimpl.getBanner(Constant.Imagica, Constant.imagica_user_tickets_promotions),
 				img_promotion, R.drawable.themeparkpromotions);
@@ -106,11 +114,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Taps on lin_tariff also reach here, but no case matches them, so they fall to default
-		// and do nothing.
+		// Taps on lin_tariff open the tariff banner at full screen instead of a new screen.
 		switch (v.getId()) {
 		case R.id.lin_book_tickets:
 			processforbook();
+			break;
+		case R.id.lin_tariff:
+			processfortariff();
 			break;
 		case R.id.lin_promotion:
 			processforpromo();
@@ -131,6 +141,85 @@
 	private void processforpromo() {
 		Intent ii = new Intent(TicketsActivity.this, PromotionsActivity.class);
 		startActivity(ii);
+	}
+
+	private void processfortariff() {
+		// The tariff tile has no screen of its own, so its banner is shown at full screen where
+		// the rates can be read. The URL is the one the tile was loaded from in init, and the
+		// image loader was already initialised there by SetImageMore.
+		if (tariffBanner == null || tariffBanner.trim().length() == 0) {
+			Toast.makeText(TicketsActivity.this,
+					"Tariff details are not available right now.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (tariffDialog != null && tariffDialog.isShowing()) {
+			return;
+		}
+
+		ImageView img_full_tariff = new ImageView(TicketsActivity.this);
+		img_full_tariff.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		img_full_tariff.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_full_tariff.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tariffDialog.dismiss();
+			}
+		});
+
+		tariffDialog = new Dialog(TicketsActivity.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		tariffDialog.setContentView(img_full_tariff);
+		tariffDialog.setCancelable(true);
+		tariffDialog.show();
+
+		DisplayImageOptions tariffOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.loading_1)
+				.showImageForEmptyUri(R.drawable.loading_1)
+				.showImageOnFail(R.drawable.loading_1).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		imageLoader.displayImage(tariffBanner, img_full_tariff, tariffOptions,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						dialog.setMessage("Loading tariff...");
+						dialog.setCancelable(true);
+						dialog.show();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						dismissProgress();
+						if (tariffDialog != null && tariffDialog.isShowing()) {
+							tariffDialog.dismiss();
+						}
+						Toast.makeText(TicketsActivity.this,
+								"Tariff details could not be loaded. Please try again.",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						dismissProgress();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						dismissProgress();
+					}
+				});
+	}
+
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void SetImageMore(String banner, ImageView img_banner, int loading) {
@@ -175,6 +264,15 @@
 	}
 
 	@Override
+    public void onDestroy() {
+		dismissProgress();
+		if (tariffDialog != null && tariffDialog.isShowing()) {
+			tariffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
     protected void setOnActionFav() {
         setFav();
     }
